On the user guide, the back key always closes the whole guide, no matter which page is showing. Someone on the third or fourth picture who presses back to look at the previous one gets thrown out instead: to the opening screen from settings, or out of the app when the guide came from the splash. Back should step to the previous page of the guide. Only on the first page should it close the guide as it does now. Holding the key down should not close the guide from a later page.

The guide is a MyGallery fed with the four entries of imageIds, with the activity listening for item selection. onItemSelected shows btn_start only when the position equals imageIds.length-1 and hides it otherwise. The activity does not handle the back key at all, so the platform's default applies and the activity finishes. The user can move between pages only by swiping the gallery. The hardware back key, which most people reach for to mean "previous", skips all of that and ends the guide.

How bad that is depends on where the guide was opened. Settings opens it without a FROM extra, so back returns to settings, and the user has to open the guide again and swipe from the start. The splash opens it with FROM set to "start". In that case the splash has most likely already gone away, so back leaves the app without ever reaching the login screen or MainActivity. Either way, one press meant as "previous picture" throws away the user's place.

What I want is for back to move the gallery one page back whenever it is not on the first page. On the first page back should do exactly what it does today. That keeps the existing way out of the guide and only changes presses that today cut the tour short.

I handle the key in an onKeyDown override instead of onBackPressed. The file is written in the old key-event style of the platform era it targets, and onKeyDown gives me the repeat count of the event, which I need (see below). The override needs the KeyEvent import. The paging goes into a small private helper that returns whether it moved, so the key handler stays a couple of lines: if the helper moved the gallery, the press is consumed, and otherwise it falls through to super.onKeyDown.

For the current page I ask the gallery for getSelectedItemPosition rather than keeping my own counter updated in onItemSelected. The gallery already knows its selection, and it stays correct after swipes, after the gallery restores its own state, and in any order of events. A separate field could drift. If the position is 0 or less, the helper reports that it did not move. That covers the first page, and also AdapterView's invalid position of -1 when nothing is selected yet, so back then closes the guide as before. Otherwise the helper calls setSelection with position-1. That is the ordinary AdapterView call and needs nothing from MyGallery beyond what a Gallery already offers. I considered sending a synthetic left-arrow key to the gallery to get its animated move. But MyGallery may well override key or fling handling, so I would rather not depend on what it does with a fake key.

Selecting a page from code goes through the same selection path as a swipe, so onItemSelected should still fire for the new position. The start button therefore follows without any extra code. If the user is on the last page and presses back, the gallery lands on index 2 and the button is hidden again. I update the comment in onItemSelected to say that leaving the last page by swiping or with the back key both hide the button. I also extend the imageIds comment to say that index 0 is the page where back leaves the guide, and add a sentence to the class comment.

Holding the key needs care. With the usual targetSdk, the default Activity handling of back probably starts tracking the press on the down event and calls onBackPressed on the matching up event. If I only acted on the first down and passed repeats to super, holding back on page 2 would move to page 1. The next repeat would then start tracking, and releasing the key would finish the activity, which is the surprise this change is meant to remove. So repeats of the back key are swallowed outright, and only a fresh press is considered for paging. On a later page the first down is consumed, the repeats are swallowed, and nothing is tracked, so releasing the key does nothing more. On the first page the first down goes to super as today, tracking begins there, and release closes the guide as it always has. Holding the key therefore never rewinds several pages at once, and it never closes the guide from anywhere but the first page.

start() and the FROM routing do not change. The start button is still the only path that sends a user from the splash on to login or MainActivity. Back on the first page after coming from the splash still just finishes, as it does now. Callers in settings and the splash build their intents the same way and see the same behaviour except for back on pages 1 to 3.

Two examples. The user has swiped to index 3 and the start button is visible. Today back finishes the guide. Afterwards getSelectedItemPosition returns 3, the gallery is set to 2, the press is consumed, and onItemSelected hides the button. The user is on index 0, opened from settings. Today back finishes and returns to settings, and afterwards it does the same, because the helper returns false and super.onKeyDown handles the key.

A test should pin down four cases. Back on each of pages 1, 2 and 3 moves to the page before it and the activity does not finish. Back on page 0 finishes the activity. btn_start is GONE after stepping back from the last page. A back down event with a non-zero repeat count is consumed on any page without finishing the activity.

@@ -2,13 +2,15 @@
  * Guide screen that pages through four images in a MyGallery and shows the start button only on
  * the last page. Pressing start always finishes the guide. When it was opened from the splash
  * (FROM is "start"), it first routes by login status to the login screen or MainActivity, the same
- * way the splash does.
+ * way the splash does. The back key steps to the previous page; only on the first page does it
+ * leave the guide as before.
  */
 package com.belbevik.paike.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,7 +29,7 @@
 	
 	/**
 	 * The order here is the page order. The last index, 3, is the page that reveals the start
-	 * button.
+	 * button. The first index, 0, is the page where the back key leaves the guide.
 	 */
 	private Integer[] imageIds={R.drawable.pic_guide_1,R.drawable.pic_guide_2,R.drawable.pic_guide_3,R.drawable.pic_guide_4};
 	
@@ -68,6 +70,30 @@
 		super.onPause();
 	}
 	
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event){
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			// Holding the key only counts as one press, so it neither rewinds several pages nor
+			// closes the guide from a later page when it is released.
+			if(event.getRepeatCount()>0)
+				return true;
+			if(showPreviousPage())
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Moves the gallery one page back. Returns false on the first page (or when nothing is
+	 * selected), so the back key can close the guide as before.
+	 */
+	private boolean showPreviousPage(){
+		int position=mygallery.getSelectedItemPosition();
+		if(position<=0)
+			return false;
+		mygallery.setSelection(position-1);
+		return true;
+	}
+	
 	private void start(){
 		// equalsIgnoreCase returns false for null, so a guide opened without FROM only closes and
 		// returns to the screen that opened it.
@@ -88,8 +114,8 @@
 
 	@Override public void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id) {
-		// With four images, only position 3 shows the button; moving back to an earlier page hides
-		// it again.
+		// With four images, only position 3 shows the button; moving back to an earlier page, by
+		// swiping or with the back key, hides it again.
 		if(position==imageIds.length-1)
 			btn_start.setVisibility(View.VISIBLE);
 		else
